In the menus, the up and down keys (the direction keys and keypad 2/8) move the highlight by exactly one row per key press. Holding a key down does nothing more, so walking from the top of the eight-entry main menu to the bottom takes seven separate presses. Most phone menus keep moving while the key is held. Holding up or down in a menu should step the highlight once at once, then, after a short pause, keep stepping at a steady rate until the key is released or the list ends. Single taps and touch behaviour should stay exactly as they are.

Menu input is read in handleMenuKeys. It drains textInput while keys are queued and the screen state is still 1. Each entry carries an eventType, and every entry whose type is not 0 is skipped with a bare continue. Only presses count, and releases are thrown away. A press of '\u0005' or '2' moves selectedItem down by one if it is above 0. A press of '\u0006' or '8' moves it up by one if it is below currentItems.length - 1. Nothing remembers that a key is still down, so a held key gives one step and no more.

The release events are already in the queue, so all the information needed is there. I can tell that a direction key is held from the moment its press arrives until its matching release arrives. I need two pieces of state: which direction is held (0 when none, -1 for up, 1 for down) and the frameClock value at which the next repeat step is due. frameClock moves forward 30 ms per tick and drives the sprite animations on screen. Using it for repeat timing keeps the repeat in step with the fixed logic rate instead of the wall clock. handleMenuKeys runs once per tick while the menu is up, so it is the natural place to check the timer after the queue is drained.

The other route I see is to give KeyQueue its own typematic repeat, so it turns a held key into repeated press events. That would also feed repeats into the game screen. GameLevel.handleInput probably treats presses and releases as hold state for steering, so synthetic presses there would at best do nothing and at worst confuse it. The steering code in steer also pushes press and release pairs into the same queue and expects them to pair up. Keeping the repeat inside the menu handler changes only the menu and leaves the queue's meaning alone.

I split out three small helpers. The first maps a key to its direction, giving -1, 1 or 0, so the press path and the release path agree on which keys count as up and down. The second moves the selection by one step with the same bounds the code has today: step only if the target index is between 0 and currentItems.length - 1. The third starts a repeat. It makes the immediate step, records the direction, and sets the first due time 400 ms ahead. The switch cases for the four navigation keys collapse into one that calls the third helper with the mapped direction. A single press therefore behaves exactly as before: one step, clamped at the ends.

On a release, the repeat stops only if the released key maps to the held direction. Releasing some other key, such as the select key or the cheat digits, leaves a held direction alone. One consequence is that releasing '2' while '\u0005' is held also stops the repeat, because both mean up. Holding two different keys for the same direction is unusual enough that I accept that.

After the drain loop, if a direction is held, the screen state is still 1, and frameClock has reached the due time, I make one step and set the next due time to frameClock plus 120 ms. I set it relative to the current clock rather than adding to the old due time. That way a stall can never build up a backlog of steps that then fire on consecutive ticks. Because 120 is a multiple of the 30 ms tick, the steps land exactly 120 ms apart.

A worked example: the main menu is showing, selectedItem is 0, and the down key is pressed in the tick where frameClock is F. Today the highlight goes to 1 and stays there however long the key is held. With the change it goes to 1 at once, and the next step is due at F + 400. Ticks land at F + 30k, so the first repeat fires at F + 420 (index 2). Later steps come at F + 540, F + 660, F + 780 and F + 900, reaching index 6. If the key is released at F + 1000, the highlight rests on row 6. Holding it a little longer reaches row 7. After that every repeat tries index 8, fails the bounds check, and nothing changes until the release.

A second example is the three-entry pause menu with selectedItem at 2, while up is held. The press gives 1 at once and the repeat at F + 420 gives 0. Further repeats clamp at 0, as a tap on up at the top does today. There is no wrap-around in either direction, which matches how the menu already behaves.

The repeat state must not go stale. pushScreen and popScreen both swap currentItems and reset or restore selectedItem, so both clear the held direction. A repeat from one list must not carry into the next. hideNotify already calls textInput.reset(), which probably drops any release still queued, so a key held while the app is backgrounded would never report its release. It must clear the held direction too, or the highlight would drift by itself on return. The select case also clears it before calling selectItem. Several menu items open a prompt through InputScreen.showPrompt, which probably runs its own input loop until dismissed. A release that happens during that prompt would then be eaten there, and the menu would keep stepping afterwards.

startGame switches screenState to 2 without going through pushScreen. The timer check in handleMenuKeys is guarded by screenState == 1, and handleMenuKeys is only called in state 1 anyway. A leftover direction is therefore inert during play. When the player quits to the menu, quitToMenu calls pushScreen, which clears it. A held direction cannot survive into a fresh menu visit.

Touch input is untouched. On the menu, the touch regions push key 2 for the tapped item and soft keys 0 and 1. They never push '\u0005' or '\u0006', so a finger on a row cannot start a repeat. The scrollable regions that do push 5 and 6 exist only while popup is set. InputScreen probably handles those itself, because the menu handler is not reached then. Nothing changes in rebuildTouchRegions or processPointerEvents.

The cheat sequence check stays ahead of the switch and still sees only real presses. Repeat steps never go through the queue, so they cannot advance or break the sequence. The selection change also needs no needsRedraw. That flag rebuilds touch regions, which depend on the list layout and not on which row is highlighted, and tick already sets frameRendered every step, so the new highlight is painted on the next frame.

A test should pin down a few cases. A press followed quickly by a release moves one row. A hold shorter than 420 ms of frameClock still moves one row. A hold of 1000 ms from row 0 of the main menu ends on row 6. Holding at either end never leaves the valid range. Releasing an unrelated key does not stop the repeat. A push or pop of a screen during a hold stops it. A hideNotify during a hold leaves the highlight still once the menu is shown again.

@@ -86,6 +86,11 @@
 	private static byte[] stackFlags = new byte[4];
 	private static byte[] stackSelections = new byte[4];
 	private static int stackTop = -1;
+	// held up/down key in menus: direction (-1 up, 1 down, 0 none) and the frameClock of its next step
+	private static int repeatDirection = 0;
+	private static long repeatAt;
+	private static final long REPEAT_DELAY = 400L;
+	private static final long REPEAT_INTERVAL = 120L;
 	private static int prevScreenState = -1;
 	private static int prevGameState = -1;
 	private static StringBuffer textBuffer = new StringBuffer();
@@ -324,6 +329,7 @@
 		}
 		pointerHandler.reset();
 		touchHeld = false;
+		repeatDirection = 0;
 		if (screenState == 2 && gameLevel != null && (gameState == 1 || gameState == 2)) {
 			GameLevel.pauseForMenu();
 		}
@@ -364,6 +370,7 @@
 		currentScreen = screen;
 		currentItems = menuItems[screen];
 		screenFlags = flags;
+		repeatDirection = 0;
 		needsRedraw = true;
 	}
 
@@ -373,6 +380,7 @@
 		screenFlags = stackFlags[stackTop];
 		selectedItem = stackSelections[stackTop];
 		stackTop--;
+		repeatDirection = 0;
 		needsRedraw = true;
 	}
 
@@ -390,10 +398,41 @@
 		return top + (380 - top - currentItems.length * rowHeight() >> 1) + (rowHeight() >> 1);
 	}
 
+	private static int navDirection(char key) {
+		switch (key) {
+		case '\u0005':
+		case '2':
+			return -1;
+		case '\u0006':
+		case '8':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static void moveSelection(int direction) {
+		int target = selectedItem + direction;
+		if (target >= 0 && target < currentItems.length) {
+			selectedItem = target;
+		}
+	}
+
+	// one step now, then more while the key stays down
+	private static void startRepeat(int direction) {
+		moveSelection(direction);
+		repeatDirection = direction;
+		repeatAt = frameClock + REPEAT_DELAY;
+	}
+
 	private void handleMenuKeys() {
 		while (textInput.hasKeys && screenState == 1) {
 			char key = textInput.readChar();
 			if (textInput.eventType != 0) {
+				// letting go of the held direction ends the repeat
+				if (repeatDirection != 0 && navDirection(key) == repeatDirection) {
+					repeatDirection = 0;
+				}
 				continue;
 			}
 			if (!cheatActivated && Mid.cheatsEnabled) {
@@ -410,6 +449,7 @@
 			case '\0':
 			case '\u0002':
 			case '5':
+				repeatDirection = 0;
 				selectItem(currentItems[selectedItem]);
 				break;
 			case '\u0001':
@@ -419,19 +459,17 @@
 				break;
 			case '\u0005':
 			case '2':
-				if (selectedItem > 0) {
-					selectedItem--;
-				}
-				break;
 			case '\u0006':
 			case '8':
-				if (selectedItem < currentItems.length - 1) {
-					selectedItem++;
-				}
+				startRepeat(navDirection(key));
 				break;
 			default:
 				break;
 			}
+		}
+		if (repeatDirection != 0 && screenState == 1 && frameClock >= repeatAt) {
+			moveSelection(repeatDirection);
+			repeatAt = frameClock + REPEAT_INTERVAL;
 		}
 	}
 
